The expanded word card keeps its scroll position and its section tracking on the holder rather than on the word it shows. When a recycled holder binds another word whose status is 1 or 2, that word opens at the previous word's scroll offset. Every rebind of the same word, for example after adding it or toggling selection, also clears the record of tracked sections, so the section-view events fire again for a word the user has already seen. Each word's scroll position and tracked sections should belong to that word. A word that is unloaded, or that now carries a different vocab, should start fresh.

Today the holder tracks sections in a `reportedSections` set that is a field of the holder. The first thing `bind` does is clear that set. Its comment says the clearing is deliberate: every section can be tracked again "even when the holder is recycled". That holds for recycling, but the clear also runs when the same item is rebound. `onAdd` sets status 1 and `onForget` sets status 2 before notifying the adapter listener, and the adapter very probably rebinds the row afterwards. The adapter also flips `selected` on items, which probably triggers a rebind too. Each of those rebinds empties the set. The 16 ms delayed `reportVisibleSections` then tracks "词典例句", "智慧词根" and the others again, for the same word, whenever their bottoms are still inside the window.

The scroll position has the opposite problem. For a loaded item with status 0, `bind` calls `scrollTo(0, 0)`. For any other status it leaves the scroll view alone, and the comment says this is so the current position is kept after add or forget. The current position belongs to the NestedScrollView, not the item. When a holder that was showing word A scrolled to 600 is recycled for word B with status 1, B appears at offset 600, clamped to B's content height. It does not appear at the top or wherever the user left B.

Both problems have one cause: per-word card state is stored on the per-view holder. The fix is to move that state onto `WordPanelItem`. `WordPanelItem` is already described as per-row state shared by bind and the callbacks, and it already carries `status` and `checked` back into the next bind. So I give it a public `scrollY` and a final `reportedSections` set. I remove the holder's field. In `reportVisibleSections` I read the set from `item` into a local of the same name, so the four checks keep their current shape. That method can run from the scroll listener before any bind, so it returns early while `item` is null.

I considered keeping the holder's set and just not clearing it when `data == item`. That handles the rebind case but breaks as soon as a word leaves the holder and comes back in another one: its sections would be tracked again. It also does nothing about the scroll offset. Storing the state on the item covers both cases with the same rule.

Items may be reused for a new word. The dialog casts and mutates existing `WordPanelItem` instances in several places, so probably the same object can go from one vocab to another. Per-item state must not leak across that. I record on the item which vocab its state belongs to, in a private field that only the holder reads. `syncCardState` runs at the start of each bind. When `data.vocab` is a different reference from the recorded one, it zeroes `scrollY` and clears the set. The unloaded branch already "resets the card" by scrolling to the top, so it also zeroes `scrollY` and clears the set. A word that goes back through the loading state then gets its sections tracked again once it is shown. Comparing by reference is deliberate: a new `VocabWrapper` means new content, and I do not want to depend on any equality that class may or may not define.

Saving the offset happens in the existing scroll listener, which now writes `scrollY` into the bound item before it updates the word panel and rechecks sections. Programmatic scrolls also go through that listener. The `scrollTo(0, 0)` in the status-0 and unloaded branches therefore writes 0, which matches what those branches set explicitly anyway.

Restoring is where the order of events matters. In the status 1 or 2 branch, `bind` has just handed new content to the root, example, scenes and real-example views. That content is probably not laid out yet. An immediate `scrollTo(0, data.scrollY)` could be clamped against the previous word's content height. Worse, any clamping the scroll view does during the next layout would reach the listener and overwrite the stored value with a smaller one. So the branch posts the restore on the scroll view, which probably lets it run after the layout pass. While it is pending, a `restoringScroll` flag makes the listener skip saving.

The posted runnable clears the flag first and then scrolls. The scroll it performs is therefore saved, clamped if the new content really is shorter, and that clamped value is the true position. Every bind starts with `cancelScrollRestore`, which removes any pending runnable from the scroll view and clears the flag. A restore queued for an earlier item can then never run against a later one, and the runnable does not need to check which item is bound.

The status-0 behaviour stays as it is: a loaded item with status 0 still jumps to the top on every bind. I now also set its `scrollY` to 0 explicitly, so the stored value agrees with the view even before the listener fires. The visible difference for status 0 is only in tracking. A rebind, for example after a selection change, no longer re-tracks sections that were already tracked for that word. That change is the point of the task.

Here is a worked example with the new lines. Item A is loaded with status 1. The user scrolls to 400, so A's `scrollY` is 400 and sections 0 and 2 are recorded in A's set. A is then rebound. Before, the set was emptied and the delayed check tracked sections 0 and 2 again, and the view simply stayed at 400 because it was the same holder. Now `syncCardState` sees the same vocab and keeps both records, no event repeats, and the posted restore scrolls to 400. In the recycling case from before, word B now opens at its own stored offset instead of A's 600, and A's tracked sections do not carry over to B.

Several comments have to change with this. The bind-top comment about clearing for recycled holders is replaced. The status comment now describes restoring the item's offset rather than keeping the view's position. The unloaded-branch comment mentions the reset of stored state. The comment in `reportVisibleSections` now says "once per item" instead of "once per bind". The `item` field's note now mentions that the scroll listener writes the offset. The `WordPanelItem` javadoc now lists the card's scroll offset and tracked sections among the state read on rebind. `Set` and `HashSet` are still imported and are now used by the item.

The new item fields have defaults, so `new WordPanelHolder.WordPanelItem(1)` and the casts in the dialog and adapter compile and behave as before. Only the stored state is new. Nothing that a caller passes changes meaning.

A test should check four things. First, rebinding the same loaded item twice with sections in view tracks each section only once. Second, binding item B with status 1 into a holder last scrolled to a nonzero offset for item A ends at B's own `scrollY`. Third, an unloaded bind zeroes `scrollY` and empties the set. Fourth, giving an item a new vocab reference resets its state on the next bind. It should also check that a scroll event fired between bind and the posted restore does not change the stored offset.

@@ -90,10 +90,15 @@
     private final LinearLayout containerLayout;
 
     /**
-     * Indices 0 to 3 of the sections already tracked for the current item; cleared at the start of
-     * every bind.
-     */
-    private final Set<Integer> reportedSections = new HashSet<>();
+     * Pending restore of the bound item's stored scroll offset; cancelled at the start of every
+     * bind so an older item's offset is never applied to a newer one.
+     */
+    private Runnable pendingScrollRestore;
+    /**
+     * True between bind and the posted restore; while set, scroll changes are not written back to
+     * the item, so offsets clamped against the old content do not overwrite the stored one.
+     */
+    private boolean restoringScroll;
 
     /**
      * Created on first need in showExampleSentences and reused afterwards; it is attached to
@@ -101,7 +106,8 @@
      */
     private CardRealExampleSentence realExampleSentence;
     /**
-     * Last bound item; the callbacks read its vocab and write its status and checked fields.
+     * Last bound item; the callbacks read its vocab and write its status and checked fields, and
+     * the scroll listener writes its scroll offset.
      */
     private WordPanelItem item;
 
@@ -117,11 +123,16 @@
         wordPanel.setListener(this);
         wordPanel.bindContainers((ViewGroup) itemView.findViewById(IdRes2.ll_top_container), scrollView);
 
-        // Each scroll passes the height of the scroll content (its first child) to the word panel
-        // and rechecks which sections have come into view.
+        // Each scroll stores the offset on the bound item unless a restore is pending, passes the
+        // height of the scroll content (its first child) to the word panel and rechecks which
+        // sections have come into view.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (item != null && !restoringScroll) {
+                    item.scrollY = scrollY;
+                }
+
                 wordPanel.updateScroll(v.getChildAt(0).getHeight(), v);
                 reportVisibleSections();
             }
@@ -184,10 +195,12 @@
 
     @Override
     public void bind(WordPanelItem data) {
-        // Clearing first lets every section be tracked again for the newly bound item, even when
-        // the holder is recycled.
-        reportedSections.clear();
+        // Section tracking and the scroll offset live on the item, so a rebind of the same item
+        // neither tracks its sections again nor loses its position, while a recycled holder starts
+        // from the new item's own state.
+        cancelScrollRestore();
         item = data;
+        syncCardState(data);
         NewsWordSearchDialog.ViewStates style = data.viewStates;
         issueView.applyTint(data.viewStates.tintStyle);
         // The settings view's first two flags follow loaded; onExpandedChange later passes
@@ -200,10 +213,14 @@
         collapsedRecord.bindState(data.loaded, data.vocab, data.status);
 
         if (data.loaded) {
-            // Status 0 resets the scroll to the top; after onAdd sets 1 or onForget sets 2 and the
-            // row is rebound, the current scroll position is kept.
+            // Status 0 resets the scroll to the top and the stored offset with it; after onAdd
+            // sets 1 or onForget sets 2 and the row is rebound, the item's own stored offset is
+            // restored once the new content has been laid out.
             if (data.status == 0) {
+                data.scrollY = 0;
                 scrollView.scrollTo(0, 0);
+            } else {
+                restoreScroll(data);
             }
 
             // The default background is set only when there is no word style; with one, the
@@ -232,7 +249,10 @@
             }
 
             // An unloaded item resets the card: scroll to top, empty root, examples and scenes,
-            // hidden search and a detached real-example view.
+            // hidden search and a detached real-example view. Its stored offset and tracked
+            // sections are cleared, so the loaded word starts fresh.
+            data.scrollY = 0;
+            data.reportedSections.clear();
             scrollView.scrollTo(0, 0);
             rootView.bindRoot(null, false, false);
             exampleView.setExamples(null, true);
@@ -281,6 +301,43 @@
                 reportVisibleSections();
             }
         }, 16L);
+    }
+
+    /**
+     * Clears the item's stored card state when it now carries a different vocab than the one the
+     * state was recorded for, so a reused item does not keep the previous word's offset or
+     * tracked sections.
+     */
+    private void syncCardState(WordPanelItem data) {
+        if (data.stateVocab != data.vocab) {
+            data.stateVocab = data.vocab;
+            data.scrollY = 0;
+            data.reportedSections.clear();
+        }
+    }
+
+    /**
+     * Posts a scroll to the item's stored offset; until it runs, scroll changes are not saved.
+     */
+    private void restoreScroll(WordPanelItem data) {
+        restoringScroll = true;
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                restoringScroll = false;
+                scrollView.scrollTo(0, data.scrollY);
+            }
+        };
+        scrollView.post(pendingScrollRestore);
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingScrollRestore != null) {
+            scrollView.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+        restoringScroll = false;
     }
 
     /**
@@ -395,8 +452,14 @@
         return new CardRealExampleSentence.ExampleSentenceData(item.getVocabId(), item.getTag(), item.getLevelName(), senses);
     }
 
-    // Tracks each section once, the first time its bottom edge has scrolled into view.
+    // Tracks each section once per bound item, the first time its bottom edge has scrolled into
+    // view.
     private void reportVisibleSections() {
+        if (item == null) {
+            return;
+        }
+
+        Set<Integer> reportedSections = item.reportedSections;
         // The visible window ends at scrollY plus the view height; for example, scrollY 200 and
         // height 800 give 1000, so a section whose bottom is 950 counts as seen and one ending at
         // 1050 does not.
@@ -404,7 +467,8 @@
         int scrollBottom = scrollTop + scrollView.getHeight();
 
         // Sections 0 to 2 are checked only while shown or visible, and section 3 only while
-        // attached; each index is recorded before its event is tracked, so it fires once per bind.
+        // attached; each index is recorded on the item before its event is tracked, so it fires
+        // once per item until the card is reset.
         if (exampleView.isShown()) {
             if (!reportedSections.contains(0)) {
                 if (exampleView.getRoot().getBottom() <= scrollBottom) {
@@ -577,8 +641,8 @@
     }
 
     /**
-     * Per-row state shared by bind and the callbacks; status, checked and the flags are read again
-     * on each rebind.
+     * Per-row state shared by bind and the callbacks; status, checked, the flags and the card's
+     * scroll offset and tracked sections are read again on each rebind.
      */
     public static class WordPanelItem extends ListItem {
         public NewsWordSearchDialog.ViewStates viewStates;
@@ -601,6 +665,20 @@
          */
         public NewsWordSearchDialog.SearchParams data = null;
         public VocabularyDetailRes detail = null;
+        /**
+         * Vertical scroll offset of the card for this item; saved on every scroll and restored when
+         * a loaded item with a status other than 0 is bound again.
+         */
+        public int scrollY = 0;
+        /**
+         * Indices 0 to 3 of the sections already tracked for this item; cleared when an unloaded
+         * bind resets the card or the item carries a new vocab.
+         */
+        public final Set<Integer> reportedSections = new HashSet<>();
+        /**
+         * The vocab the stored scroll offset and tracked sections belong to.
+         */
+        private VocabWrapper stateVocab = null;
 
         public WordPanelItem(int id) {
             super(id);
